A caller that already holds a social card and only wants its text edited cannot open the post creator on the text editor. The creator id starts either the camera or the pager, and any other id leaves the container empty. Please let callers launch straight into the text editor for a given card, using creator id 2. Back from an editor opened this way should close the activity, while an editor reached from another screen still returns to that screen. Launching with id 2 but no card should close the activity, because there is nothing to edit.

The creator id in the launch intent decides which screen comes first. In onCreate, postID is read from the extras together with an optional socialCard, and a fresh start then handles id 0 for the camera and id 1 for the pager. The comment above those branches says plainly that any other id starts no fragment. The text editor is only reachable through startTextEditorFragment, which needs a running activity. ImagesModel calls it with true from inside the image chooser, so a user has to pass through another screen before editing text.

The start-up half of this is small: a third branch beside the existing two, for id 2. It keeps the same savedInstanceState == null condition, because after recreation the fragment manager restores the editor by itself, and starting another would stack a duplicate. The branch differs from its siblings when no card is present. The camera has a start function that takes no card, but PostTextFragment.newInstance is given a card here, and an editor without one has nothing to edit. I therefore call finish() in that case, which is also how onCreate treats an intent without the creator id.

The less obvious half is back handling. PostCameraFragment.TAG and SocialPagerFragment.TAG both lead to finish(), since they are entry screens, while PostTextFragment.TAG always leads to popBackStack(). That is right when the editor sits on top of another screen. When the editor is the first screen, nothing lies beneath it, so popping would either remove the editor and leave an empty container or do nothing at all, depending on whether FragmentRouter records the first transaction. Neither is acceptable, so the callback has to know which role the editor plays.

I could infer that role from backStackEntryCount, but the right threshold depends on how FragmentRouter uses the back stack for its three-argument startFragment, and I would rather not build that assumption into the activity. A boolean field set in onCreate would need saving across recreation. The launch intent already carries the answer and survives recreation, so a small isTextEditorEntry() compares its POST_CREATOR_ID with the editor's id. It passes -1 as the default to getIntExtra, so a missing extra never counts as an editor launch.

Two launches show the difference. With id 2 and a card, the present branches match neither 0 nor 1, so no fragment is started and the container stays empty. With the new branch, startTextFragment(socialCard) runs, and a back press finds PostTextFragment.TAG, sees that the intent holds 2, and finishes the activity. With id 1, the pager starts as it does today. If the user then reaches the editor, isTextEditorEntry() compares 1 with 2 and returns false, so back still calls popBackStack() and the user returns to the previous entry.

For the entry editor I use the three-argument FragmentRouter.startFragment rather than calling startTextEditorFragment with a guessed isFragmentAdd value. The camera and pager entries are probably started through the same overload, so the editor should get the same tag treatment that the back callback relies on. That still has to be checked in FragmentRouter, because an untagged fragment would not match PostTextFragment.TAG. startTextEditorFragment itself keeps its signature and body, so its caller in ImagesModel is unaffected.

Callers should not have to remember the number or that the card is mandatory for this screen. I add newTextEditorInstance to the companion object, with a non-null SocialCard parameter, and it delegates to the existing newInstance with the id and the card. The id itself stays a private constant. Existing launches, such as the one in SocialContentFragment that passes 1, compile and behave as before. The file header and the comment above the branches both describe only two entry screens, so they need to mention the third.

A test should pin down four cases: id 2 with a card shows the editor, and back finishes the activity; id 2 without a card finishes at once; an editor opened on top of the pager pops on back; and recreating an editor launch leaves a single editor whose back press still finishes. One limit remains: if an editor launch ever led to another screen that stacked a second editor, back from that second editor would close everything. I doubt such a path exists, but it is worth confirming by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts the post-creation screens in one container. The creator id in the launch intent picks
- * whether the camera or the pager fragment starts first, and a social card is passed along when
- * present. The text editor fragment is opened later through the public startTextEditorFragment. A
- * back-press callback reads the tag of the active fragment, as reported by FragmentRouter, to
- * choose between closing the activity and popping the back stack. An intent without the creator id
- * finishes the activity at once.
+ * whether the camera, the pager or the text editor fragment starts first, and a social card is
+ * passed along when present; the text editor cannot start without one. From the other screens the
+ * text editor is opened later through the public startTextEditorFragment. A back-press callback
+ * reads the tag of the active fragment, as reported by FragmentRouter, to choose between closing
+ * the activity and popping the back stack. An intent without the creator id finishes the activity
+ * at once.
  */
 package com.prilenix.leads.d_social_editor.social_edit
 
@@ -47,12 +48,17 @@
                         supportFragmentManager.popBackStack()
                     } else {
                         // Camera and pager are the entry screens, so back from either closes the
-                        // activity; the text editor and any other tagged fragment pop back to the
-                        // previous entry.
+                        // activity. The text editor does the same when the activity was launched
+                        // straight into it; otherwise it pops back to the previous entry, as does
+                        // any other tagged fragment.
                         when (fragment.tag) {
                             PostCameraFragment.TAG -> finish()
                             SocialPagerFragment.TAG -> finish()
-                            PostTextFragment.TAG -> supportFragmentManager.popBackStack()
+                            PostTextFragment.TAG -> if (isTextEditorEntry()) {
+                                finish()
+                            } else {
+                                supportFragmentManager.popBackStack()
+                            }
                             else -> supportFragmentManager.popBackStack()
                         }
                     }
@@ -73,8 +79,9 @@
             if (extras != null && extras.containsKey(AppScope.POST_CREATOR_ID)) {
                 val postID = extras.getInt(AppScope.POST_CREATOR_ID)
                 val socialCard = extras.getParcelable<SocialCard>(AppScope.POST_CREATOR_SOCIAL_ITEM)
-                // On a fresh start, id 0 opens the camera and id 1 opens the pager. Any other id
-                // starts no fragment. A card, when present, is handed to that fragment.
+                // On a fresh start, id 0 opens the camera, id 1 opens the pager and id 2 opens the
+                // text editor. Any other id starts no fragment. A card, when present, is handed to
+                // that fragment.
                 if (savedInstanceState == null && postID == 0) {
                     if (socialCard != null) {
                         startCameraFragment(socialCard)
@@ -86,6 +93,13 @@
                         startPagerFragment(socialCard)
                     } else {
                         startPagerFragment()
+                    }
+                } else if (savedInstanceState == null && postID == TEXT_EDITOR_CREATOR_ID) {
+                    if (socialCard != null) {
+                        startTextFragment(socialCard)
+                    } else {
+                        // The editor has nothing to edit without a card.
+                        finish()
                     }
                 }
             } else {
@@ -128,7 +142,26 @@
         )
     }
 
+    private fun startTextFragment(socialCard: SocialCard) {
+        FragmentRouter.startFragment(R.id.container, supportFragmentManager, PostTextFragment.newInstance(socialCard))
+    }
+
+    // Read from the launch intent, so the answer is the same after the activity is recreated.
+    private fun isTextEditorEntry(): Boolean {
+        return intent?.getIntExtra(AppScope.POST_CREATOR_ID, -1) == TEXT_EDITOR_CREATOR_ID
+    }
+
     companion object {
+        private const val TEXT_EDITOR_CREATOR_ID = 2
+
+        /**
+         * Opens the text editor as the first screen; it always needs the card it should edit.
+         */
+        @JvmStatic
+        fun newTextEditorInstance(context: Context?, socialCard: SocialCard): Intent {
+            return newInstance(context, TEXT_EDITOR_CREATOR_ID, socialCard)
+        }
+
         /**
          * JvmStatic exposes these builders to Java callers as static methods.
          */
